Filling an existing map from an account can leave the wrong login data in it. When a map already holds `isWaiMaiLogin` or `pthd` from an earlier account, and the next account has neither, the old entries stay and would be posted with the new credentials. After filling, those two entries must match the current account only. Unrelated entries in the map must survive, and the posted keys and values must not change.

When `createPostMap` receives a non-null map, it fills that same map in place and returns it. `login`, `password` and `remember_password` are put every time, so a second fill replaces the first one's values. `isWaiMaiLogin` and `pthd` are different: each is put only when its condition holds, and nothing happens otherwise. On an empty map, doing nothing and leaving the key out are the same thing. On a map that has been filled before they are not, because the earlier value simply stays. The field comment says that false leaves the `isWaiMaiLogin` key out entirely, which is not true in that case.

Take a map that still holds `isWaiMaiLogin` = "isWaiMaiLogin" and `pthd` = "abc" from one account, then fill it from an account with login "u2", the flag false and a null `pthd`. Today the result has login "u2" next to the old flag and the old "abc", a mix that describes neither account. With the change, login is still "u2" and both optional keys are gone. If the second account has `pthd` "xyz" instead, the put overwrites "abc" both today and afterwards, so only the absent case needs work.

I give each condition an else branch that removes its key. Clearing the whole map first would be shorter, but the method accepts a map from its caller, who may have put other parameters there, and those have to survive. Copying into a new map would break anyone who relies on the argument being filled in place. Posting an empty `pthd` or some false marker would change what the server receives, whereas an absent key is already the normal form for an account without these values. Since each key is now used for both a put and a remove, I name the two keys once as private constants so the pairs cannot drift apart. The strings themselves stay as they are, including the value posted for the flag.

One consequence is visible to callers: anyone who puts `pthd` or `isWaiMaiLogin` into the map by hand, and then fills it from an account without them, now loses those entries. I think that is right, because the account is meant to decide these keys, but any code that passes its own map should be checked for it. The login presenters I know of call `createPostMap()` without an argument, which probably starts from an empty map, so removing an absent key changes nothing for them.

A test should fill one map twice, first from an account with the flag and a `pthd`, then from one without, and assert that neither key remains. It should repeat the second fill with an empty string, since `TextUtils.isEmpty` treats that like null. It should also check that an unrelated key put in beforehand is still there, and that an account with both values still posts them exactly as now.

@@ -23,15 +23,22 @@
  */
 public class AccountLoginInfo extends BaseLoginInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys that only some accounts post. They are cleared from the map when the account at hand
+     * does not post them.
+     */
+    private static final String KEY_WAI_MAI_LOGIN = "isWaiMaiLogin";
+    private static final String KEY_PTHD = "pthd";
     private String partKey;
     private String login;
     private String password;
     /**
-     * Affects the map only when true; false leaves the isWaiMaiLogin key out entirely.
+     * Posted only when true; false leaves the isWaiMaiLogin key out entirely, even when the map
+     * being filled already had one.
      */
     private boolean isWaiMaiLogin;
     /**
-     * Optional; it is posted only when non-empty.
+     * Optional; it is posted only when non-empty. Otherwise the filled map has no pthd key.
      */
     private String pthd;
     /**
@@ -122,7 +129,9 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "05c4600b2c6053bd52d973c1c3b569d3");
         }
         // A null argument is replaced with a new HashMap. A non-null map is filled in place and
-        // returned, and any existing values under the same keys are overwritten.
+        // returned, and any existing values under the same keys are overwritten. The optional keys
+        // are removed when this account does not post them, so a map that is filled again keeps
+        // no optional value of an earlier account. All other entries are left alone.
         if (null == map) {
             map = new HashMap<>();
         }
@@ -133,11 +142,16 @@
         map.put("password", getPassword());
         map.put("remember_password", String.valueOf(getRememberPwd()));
         if (isWaiMaiLogin()) {
-            map.put("isWaiMaiLogin", "isWaiMaiLogin");
-        }
-        // TextUtils.isEmpty is true for both null and "", so neither one adds a pthd entry.
+            map.put(KEY_WAI_MAI_LOGIN, "isWaiMaiLogin");
+        } else {
+            map.remove(KEY_WAI_MAI_LOGIN);
+        }
+        // TextUtils.isEmpty is true for both null and "", so neither one adds a pthd entry, and
+        // both clear one that is already there.
         if (!TextUtils.isEmpty(getPthd())) {
-            map.put("pthd", getPthd());
+            map.put(KEY_PTHD, getPthd());
+        } else {
+            map.remove(KEY_PTHD);
         }
         return map;
     }
